The no-internet binding ties each view to a bare slot number in two places: the id table and the constructor that unpacks the views. A comment warns that both must change together, and so does the total count of five. The slots should be named once, with no change in behaviour.

Today the static block fills VIEW_IDS with the literals 1 to 4 for relativeAvailable, banner2Image, tvCheckInternet and tvCancel. The private constructor then reads bindings[2], bindings[1], bindings[4], bindings[3] and bindings[0] by the same bare numbers. The public constructor passes a slot count of 5 to mapBindings. None of these numbers says which view it means, so the code leans on comments: "Slots 1 to 4 are read by number in the private constructor" and "Slot 4 is the cancel text and slot 3 the check-internet text". The order of the arguments to super matters because it picks the base overload. A swapped 3 and 4 would still compile and would quietly wire the cancel text where the check-internet text belongs.

I want one private int constant per slot, plus one for the count, and I want both the table and the constructors to use them. Then each index reads as the view it stands for, and the warning comment is no longer needed. I keep the constants private so that nothing new leaks into the class's API. I also keep the count as an explicit constant and do not compute it from VIEW_IDS.size(), because the extra root slot would make that arithmetic just as opaque as the literal. An enum would be heavier and would still need ordinal() calls in a SparseIntArray, which is worse than plain ints.

Nothing observable changes. The values stay 0 to 5 and VIEW_IDS stays public with the same entries. The public constructor, which DataBinderMapperImpl calls with a component and a view, works exactly as before. Two comments would become false or redundant: the one above the static block and the one describing the slots before super. I rewrite both to speak of the named slots. A test should check that VIEW_IDS.get(R.id.tvCancel) is still 4 and VIEW_IDS.get(R.id.banner2Image) is still 2. It should also check that a bound instance exposes the cancel and check-internet TextViews in the same fields as before.

For example, R.id.tvCancel maps to 4 now, and afterwards it maps to SLOT_CANCEL, which is also 4. The constructor then casts bindings[SLOT_CANCEL], the same element, to TextView and passes it third to super. The root is read from bindings[SLOT_ROOT], which is index 0, as it is today.

@@ -19,33 +19,38 @@
 
     public static final android.util.SparseIntArray VIEW_IDS = new android.util.SparseIntArray();
 
+    // Positions of the views in the array filled by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RELATIVE_AVAILABLE = 1;
+    private static final int SLOT_BANNER_IMAGE = 2;
+    private static final int SLOT_CHECK_INTERNET = 3;
+    private static final int SLOT_CANCEL = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Slots 1 to 4 are read by number in the private constructor, so changing one here means
-        // changing it there too.
-        VIEW_IDS.put(R.id.relativeAvailable, 1);
-        VIEW_IDS.put(R.id.banner2Image, 2);
-        VIEW_IDS.put(R.id.tvCheckInternet, 3);
-        VIEW_IDS.put(R.id.tvCancel, 4);
+        VIEW_IDS.put(R.id.relativeAvailable, SLOT_RELATIVE_AVAILABLE);
+        VIEW_IDS.put(R.id.banner2Image, SLOT_BANNER_IMAGE);
+        VIEW_IDS.put(R.id.tvCheckInternet, SLOT_CHECK_INTERNET);
+        VIEW_IDS.put(R.id.tvCancel, SLOT_CANCEL);
     }
 
     public long dirtyFlags = -1L;
 
     public NoInternetBinding(androidx.databinding.DataBindingComponent bindingComponent, View v) {
-        // Five slots: the root at 0 plus the four IDs above.
-        this(bindingComponent, v, mapBindings(bindingComponent, v, 5, null, VIEW_IDS));
+        // The root slot plus the four IDs above.
+        this(bindingComponent, v, mapBindings(bindingComponent, v, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Receives the views collected by mapBindings
     private NoInternetBinding(androidx.databinding.DataBindingComponent bindingComponent, View v, Object[] bindings) {
-        // The ImageView in slot 2 comes first, which selects the base overload taking (ImageView,
-        // RelativeLayout, TextView, TextView). Slot 4 is the cancel text and slot 3 the
-        // check-internet text.
-        super(bindingComponent, v, 0, (ImageView) bindings[2],
-                (RelativeLayout) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[3]
+        // The banner ImageView comes first, which selects the base overload taking (ImageView,
+        // RelativeLayout, TextView, TextView). The cancel text precedes the check-internet text.
+        super(bindingComponent, v, 0, (ImageView) bindings[SLOT_BANNER_IMAGE],
+                (RelativeLayout) bindings[SLOT_RELATIVE_AVAILABLE],
+                (TextView) bindings[SLOT_CANCEL],
+                (TextView) bindings[SLOT_CHECK_INTERNET]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         v.setTag(R.id.dataBinding, this);
         // dirtyFlags is -1 at creation, becomes 0x1 here and becomes 0 once executeBindings()
         // runs.
